The settings row test repeats the same assertions in several places. Every colour check compares the title and the detail text one line at a time. The background check decodes two drawables and reads the current background, each time with its own cast and a hand-written pixel (100, 100). This makes the tests long, and the sampling point could drift apart between the reference images and the live background. I want each colour expectation and each background sample stated once, with exactly the same checks as today. A colour failure should still say which text was wrong.

The first two tests check text colours in pairs. After `setMFocus(true)` the first test asserts `WHITE` against `title.getCurrentTextColor()` and then against `detail.getCurrentTextColor()`. After `setMFocus(false)` it does the same with `GREY`. The disabled test makes the same pair of checks with the colour read from `R.color.setting_common_title`. The rule behind all three is "both texts share one colour", so one helper that takes the expected colour says it more directly than six near-identical lines.

The background part of the disabled test repeats itself more. It decodes `common_bg_list_disabled` and `common_bg_list_normal` with `BitmapFactory.decodeResource(bg.getResources(), …)` and reads `getPixel(100, 100)` from each. It then casts `bg.getBackground()` to `BitmapDrawable` twice and reads `getPixel(100, 100)` again. The literal 100 appears eight times. The test only means something if all four samples use the same pixel. If someone changed one pair and not the others, the reference pixel and the live pixel would come from different places and the comparison would mean nothing. A single `SAMPLE` constant next to `WHITE` and `GREY`, plus two small helpers, keeps the sampling point in one place. One helper decodes a drawable resource and samples it. The other samples the view's current background.

I keep the helpers static where they do not need instance state. The resource helper takes the view only for its `getResources()`, as the inline code does now. The colour helper is an instance method because it reads the `title` and `detail` fields, which are built fresh for each test method. The background helper keeps the `BitmapDrawable` cast. A background of any other kind still fails with `ClassCastException`, as the inline comment promises today. That comment moves into the helper's javadoc so it stays true.

I also considered folding the icon visibility checks or the listener test into helpers. Each of those happens once, so wrapping it would only move code around. The listener test's final check compares only the title against `GREY`. I leave it alone rather than switching it to the two-text helper, because that would assert something about the detail colour under `setKeepFocusDisable(true)` that the test does not check today. That would be a new claim I cannot justify from these lines.

One cost of the colour helper is that a failure no longer points at a distinct line for the title or the detail. Both assertions would report the same helper line. To keep failures as clear as before, I give each assertion a message, "title colour" and "detail colour". JUnit prefixes that message to the expected/actual text, so the reader still knows which view went wrong. The change only adds context to a failure message and checks nothing less.

Take the first test with the row focused. Today the code compares -1 with the title colour, then -1 with the detail colour. With the helper, `assertTextColours(WHITE)` makes the same two comparisons in the same order. If the detail came out -8158333 instead, the failure would now read "detail colour expected:<-1> but was:<-8158333>" and not a bare expected/actual line.

For the background, `resourcePixel(bg, R.drawable.common_bg_list_disabled)` decodes the same resource with the same `Resources` and reads `getPixel(SAMPLE, SAMPLE)`, which is (100, 100). That is the same value `disabledPx` holds today. `backgroundPixel(bg)` after `setDisableMode(true)` performs the identical cast and sample. The `assertNotEquals(disabledPx, normalPx)` guard stays in the test body, because it protects the meaning of the two checks that follow.

Nothing outside this class uses these private members, and no public name changes. The imports already cover `BitmapFactory`, `BitmapDrawable` and `View`, so no new import is needed. The comment above the sampling code loses its mention of the literal coordinates and now refers to the shared pixel, so it stays accurate. Every test asserts the same values in the same order as before.

@@ -43,6 +43,11 @@
 	 * As ARGB ints, -1 is 0xFFFFFFFF, opaque white, and -8158333 is 0xFF838383, an opaque grey.
 	 */
 	private static final int WHITE = -1, GREY = -8158333;
+	/**
+	 * Every bitmap comparison samples pixel (SAMPLE, SAMPLE), so the reference images and the live
+	 * background are always read at the same place.
+	 */
+	private static final int SAMPLE = 100;
 	private final SettingCommonItemView row = new SettingCommonItemView(
 			Robolectric.buildActivity(Activity.class).setup().get());
 	/**
@@ -66,6 +71,30 @@
 		return info;
 	}
 
+	/**
+	 * Asserts that the title and the detail text are both drawn in the expected colour; the
+	 * messages tell which of the two texts failed.
+	 */
+	private void assertTextColours(int expected) {
+		assertEquals("title colour", expected, title.getCurrentTextColor());
+		assertEquals("detail colour", expected, detail.getCurrentTextColor());
+	}
+
+	/**
+	 * Decodes a drawable resource with the view's resources and samples it at (SAMPLE, SAMPLE).
+	 */
+	private static int resourcePixel(View view, int drawable) {
+		return BitmapFactory.decodeResource(view.getResources(), drawable).getPixel(SAMPLE, SAMPLE);
+	}
+
+	/**
+	 * Samples the view's current background at (SAMPLE, SAMPLE). The cast expects the background
+	 * to be a BitmapDrawable; any other drawable fails the test with ClassCastException.
+	 */
+	private static int backgroundPixel(View view) {
+		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(SAMPLE, SAMPLE);
+	}
+
 	@Test
 	public void textTextRowShowsDataAndFocusColours() throws Exception {
 		row.setData(info("IP", "10.0.0.2"));
@@ -82,11 +111,9 @@
 		// Focusing and then unfocusing the same row checks that each setMFocus call recolours both
 		// texts, white when focused and grey when not.
 		row.setMFocus(true);
-		assertEquals(WHITE, title.getCurrentTextColor());
-		assertEquals(WHITE, detail.getCurrentTextColor());
+		assertTextColours(WHITE);
 		row.setMFocus(false);
-		assertEquals(GREY, title.getCurrentTextColor());
-		assertEquals(GREY, detail.getCurrentTextColor());
+		assertTextColours(GREY);
 	}
 
 	@Test
@@ -97,22 +124,19 @@
 		// Read from the resource instead of a literal, so the check follows whatever the colour
 		// resource holds.
 		int disabled = AppInitializer.getColor(R.color.setting_common_title);
-		assertEquals(disabled, title.getCurrentTextColor());
-		assertEquals(disabled, detail.getCurrentTextColor());
+		assertTextColours(disabled);
 
 		View bg = row.findViewById(R.id.viewsettingcommonitem_bg_roundcorner);
-		// Both background images are sampled at pixel (100, 100); the assertNotEquals makes sure
+		// Both background images are sampled at the shared pixel; the assertNotEquals makes sure
 		// they differ there, or the two checks below could not tell the disabled background from
 		// the normal one.
-		int disabledPx = BitmapFactory.decodeResource(bg.getResources(), R.drawable.common_bg_list_disabled).getPixel(100, 100);
-		int normalPx = BitmapFactory.decodeResource(bg.getResources(), R.drawable.common_bg_list_normal).getPixel(100, 100);
+		int disabledPx = resourcePixel(bg, R.drawable.common_bg_list_disabled);
+		int normalPx = resourcePixel(bg, R.drawable.common_bg_list_normal);
 		assertNotEquals(disabledPx, normalPx);
 		row.setDisableMode(true);
-		// The cast expects the background to be a BitmapDrawable; any other drawable fails the
-		// test with ClassCastException.
-		assertEquals(disabledPx, ((BitmapDrawable) bg.getBackground()).getBitmap().getPixel(100, 100));
+		assertEquals(disabledPx, backgroundPixel(bg));
 		row.setDisableMode(false);
-		assertEquals(normalPx, ((BitmapDrawable) bg.getBackground()).getBitmap().getPixel(100, 100));
+		assertEquals(normalPx, backgroundPixel(bg));
 	}
 
 	@Test
